Closing the sound settings dialog always asks the workout presenter to resume. A screen that opens the dialog while the workout should stay paused cannot prevent that. Callers need a way to open the dialog that only applies the sound settings and leaves the workout paused. The existing way of opening it must keep working as it does now.

Today the constructor stores the ListenerHolder, and dismiss does three things in a fixed order. It sets buttonSound on the target StartExerciseActivity to ic_sound or ic_no_sound. It calls resumeIfNeeded on that activity's presenter. Then it runs the base dismiss. The resume step has no condition, so every way of closing the dialog may restart the workout. That is fine for the current caller, which opens it from the exercise screen with new ChangeSoundSettingDialog(this, new ListenerHolder(this)). It is wrong for a caller that wants to change sound while the workout stays on hold, for example from a pause state. resumeIfNeeded probably has its own checks, but the dialog gives the caller no say.

I'll keep this decision in the dialog itself, as a final boolean set at construction. The other route would be a new method on SoundSettingListener, since the interface is empty today. But ListenerHolder also implements another dialog's listener, and dismiss casts straight through ListenerHolder to the activity anyway. A constructor argument is the smaller and more honest option. The existing two-argument constructor delegates with true, so the current caller compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag.

In dismiss only the resume call moves inside an if on the flag. The icon update still happens in both cases, because the settings themselves still change. The base dismiss still runs last. The trailing comment about order has to change so it no longer promises a resume, and the header comment gets the same fix. The cast to StartExerciseActivity is untouched, so a wrong listener still throws ClassCastException as it does now.

Example: with the two-argument constructor, sound unchecked and voice checked, dismiss sets ic_sound, calls resumeIfNeeded, then dismisses, both now and afterwards. With the three-argument constructor and false, the same boxes still give ic_sound and the base dismiss, but resumeIfNeeded is never called. A test should check that resumeIfNeeded is called for the old constructor and for true, and is not called for false, while the icon is set in all three cases.

@@ -2,8 +2,9 @@
  * A dialog with two checkboxes. initViews fills them from the stored "enableSound" and "enableTTS"
  * booleans, which default to true when absent, and gives each box a listener that holds the
  * preferences object. On dismiss both boxes are read back, the sound icon on the
- * StartExerciseActivity held in the ListenerHolder is updated, and that activity's presenter is
- * asked to resume. A listener that is not a ListenerHolder targeting a StartExerciseActivity makes
+ * StartExerciseActivity held in the ListenerHolder is updated, and, unless the dialog was built
+ * with resumeOnDismiss set to false, that activity's presenter is asked to resume. The two-argument
+ * constructor always resumes. A listener that is not a ListenerHolder targeting a StartExerciseActivity makes
  * dismiss throw ClassCastException.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
@@ -38,9 +39,16 @@
     @BindView(R.id.chkVoice)
     public CheckBox chkVoice;
 
+    private final boolean resumeOnDismiss;
+
     public ChangeSoundSettingDialog(Context context, ListenerHolder listener) {
+        this(context, listener, true);
+    }
+
+    public ChangeSoundSettingDialog(Context context, ListenerHolder listener, boolean resumeOnDismiss) {
         super(context);
         this.listener = listener;
+        this.resumeOnDismiss = resumeOnDismiss;
     }
 
     @Override
@@ -65,8 +73,10 @@
         boolean enableSound = chkSound.isChecked() || chkVoice.isChecked();
         StartExerciseActivity activity = (StartExerciseActivity) ((ListenerHolder) listener).target;
         activity.buttonSound.setImageResource(enableSound ? R.drawable.ic_sound : R.drawable.ic_no_sound);
-        ((StartExercisePresenter) activity.presenter).resumeIfNeeded();
-        // The icon update and resumeIfNeeded both finish before the base dismiss runs.
+        if (resumeOnDismiss) {
+            ((StartExercisePresenter) activity.presenter).resumeIfNeeded();
+        }
+        // The icon update and any resumeIfNeeded call finish before the base dismiss runs.
         super.dismiss();
     }
 
